Deploying a unit with annotated JAXWS_EJB3 endpoints should resume the blocked invocations of every EJB container behind it, but today it can fail halfway or do the wrong thing. One endpoint whose deployment type has no matching invocation type aborts the whole deploy, and the containers after it stay blocked. An endpoint with no container name sends null to the DU server. A container shared by several endpoints is resumed once per endpoint. Naming failures are only printed and the deploy still succeeds. The hook should resume each distinct container once, skip endpoints it cannot handle, and fail the deployment only after trying everything, naming the containers that could not be resumed.

Today deploy walks the endpoints of the unit's service in one loop and does everything inline. For each endpoint it reads the type from the endpoint's own service deployment, turns its toString into an InvocationType with valueOf, and if that is JAXWS_EJB3 it reads the container name and calls DUServiceUtil.getDuServer().resumeAllBlockedInvocations with it. A NamingException from that call is printed with printStackTrace and the loop moves on.

The first weakness is valueOf. A comment in the loop already says so: a type name with no InvocationType match throws IllegalArgumentException, nothing catches it, and deploy stops. The problem is not only that this endpoint is skipped. Every endpoint after it in the iteration is never looked at either, so their EJB containers keep their invocations blocked. An endpoint that is not a JAXWS_EJB3 endpoint has nothing to resume. Letting it take down the resumption for its neighbours is the wrong result. I want such an endpoint treated as "not EJB3": valueOf sits inside a try, the IllegalArgumentException is caught, and the check returns false with a debug line naming the key. I keep the per-endpoint lookup through ep.getService().getDeployment(), and its comment, because that is how the type is read today.

I considered comparing depType directly against Deployment.DeploymentType.JAXWS_EJB3 instead of going through InvocationType. That drops the mapping step the code deliberately uses. The equality would then rest on the two enums keeping matching names without ever checking them against each other. Catching the exception keeps today's test for JAXWS_EJB3 endpoints unchanged, and only the failure path changes.

The second weakness is the container name. getContainerName reads InvocationHandlerForAEJB.CONTAINER_NAME and guards it with an assert. As its comment says, with assertions disabled (the usual case on a server) a missing property is passed on as null to resumeAllBlockedInvocations. With assertions enabled, an AssertionError escapes deploy instead. Neither is useful, and which one happens depends on JVM flags. I drop the assert and let getContainerName return null plainly, with a comment saying so. The collecting loop then skips such an endpoint with a warning that includes the endpoint. log is the logger the hook already uses for its debug line, so a warn on it is the natural place for this.

The third point is repetition. Several endpoints in one deployment can sit on the same EJB container. Today the container is resumed once per endpoint. I collect the names into a LinkedHashSet first and then resume each entry once. The LinkedHashSet keeps the order in which containers first appear, so the DU server sees calls in the same relative order as before, only without repeats. A plain HashSet would make that order arbitrary for no gain.

The fourth point is error reporting. printStackTrace leaves the deployer believing the unit came up cleanly while some container still holds its blocked invocations, and nothing above the hook learns of it. I keep the existing rule that one failure does not stop the others: every container is still tried. But I record the name of each one that throws NamingException and keep the first exception as the cause. After the loop, if any failed, deploy throws a DeploymentException. Its message names the unit and lists the failed containers, and the first NamingException is its cause. deploy already declares DeploymentException, so the signature does not change. Callers that deployed cleanly see nothing different. Only a deployment where resumption really failed is now reported as failed. The task asks for exactly that.

I do not look up the DU server once up front. I cannot tell from this file whether the NamingException comes from getDuServer or from resumeAllBlockedInvocations. I also do not know the type getDuServer returns, so I keep the call chain exactly as it is, inside the per-container try.

Structurally, the body of the isWebServiceDeployment branch shrinks to two calls. collectContainerNames builds the ordered set, using isEJB3Endpoint for the type test and getContainerName for the property. resumeContainers does the resuming and the reporting. The early returns for ignoreDeployment, for a non-web-service unit and for a null Deployment stay where they are. isWebServiceDeployment, createDeployment, undeploy and getDeploymentType are untouched. The class comment at the top describes the old flow: it says deploy calls resumeAllBlockedInvocations for each endpoint's container name and mentions nothing of skipping or failing. I rewrite it to describe the collection, the skips and the exception. The new code needs ArrayList, LinkedHashSet, List and Set imported. The unused Iterator import stays.

Take a unit with two endpoints, A and B, both JAXWS_EJB3 with CONTAINER_NAME set to "ejb3:Orders". Today deploy calls resumeAllBlockedInvocations("ejb3:Orders") twice. With the new lines the set holds one entry and the call is made once. Now add a third endpoint C between them whose deployment type's toString has no InvocationType constant. Today valueOf throws on C, so A's container is resumed but B is never reached, and deploy exits with IllegalArgumentException. With the new lines C is skipped with a debug line, "ejb3:Orders" is resumed once, and deploy returns normally.

For a second example, take endpoint A with container "ejb3:Orders" and endpoint B with no CONTAINER_NAME property at all. With assertions off, today deploy calls resumeAllBlockedInvocations("ejb3:Orders") and then resumeAllBlockedInvocations(null). With assertions on, it throws AssertionError on B after A was already resumed. With the new lines B is skipped with a warning in either case, and only "ejb3:Orders" is resumed. If that call raised NamingException, deploy would now throw a DeploymentException whose message lists [ejb3:Orders]. Today it would only print the trace.

Edge cases: a deployment with no JAXWS_EJB3 endpoints yields an empty set, no DU server call and no exception, the same as today's loop finding nothing. A deployment where every resume fails tries all of them and throws once, listing every name in first-seen order. depType being null would still fail on toString as it does now. That path is not part of this work and I leave it alone.

A test should pin down four things. Distinct containers are resumed exactly once each, in first-appearance order. An endpoint whose type name does not map to InvocationType neither stops later endpoints nor triggers a resume. An endpoint without a container name never causes a null to reach the DU server. A NamingException for one container still lets the others be resumed, and then surfaces as a DeploymentException naming the failed container, with the NamingException as its cause.

@@ -2,13 +2,20 @@
  * Deployer hook that, when a unit with annotated web service endpoints is deployed, resumes the
  * invocations the DU server blocked on the EJB container behind each JAXWS_EJB3 endpoint. deploy
  * skips units that ignoreDeployment rejects or that isWebServiceDeployment finds no annotated
- * declaration in, and takes the Deployment from getDeployment. It then reads each endpoint's
- * container name property and calls resumeAllBlockedInvocations with it. createDeployment returns
- * null and undeploy does nothing.
+ * declaration in, and takes the Deployment from getDeployment. It then collects the container
+ * name property of every JAXWS_EJB3 endpoint, skipping endpoints whose type has no InvocationType
+ * match or that carry no container name, and calls resumeAllBlockedInvocations once per distinct
+ * container, in the order the containers first appear. Containers that cannot be resumed are
+ * reported together in a DeploymentException after every other container has been tried.
+ * createDeployment returns null and undeploy does nothing.
  */
 package org.bravevex.accontainer.wsf.deployment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 import javax.naming.NamingException;
@@ -40,38 +47,73 @@
 			if (dep == null)
 				return;
 			
-			for (Endpoint ep : dep.getService().getEndpoints()) {
-				// The type is read through each endpoint's own service deployment, so the check is
-				// made per endpoint rather than once for the unit.
-				Deployment depm = ep.getService().getDeployment();
-				Deployment.DeploymentType depType = depm.getType();
-				String key = depType.toString();
-				// valueOf throws IllegalArgumentException if the type name has no InvocationType
-				// match, and that exception is not caught here, so deploy stops.
-				InvocationType type = InvocationType.valueOf(key);
-				if (type == InvocationType.JAXWS_EJB3) {
-					//恢复相应EJB容器上被阻塞的请求
-					String con=getContainerName(ep);
-					try {
-						// A naming failure is printed and the remaining endpoints are still
-						// resumed.
-						DUServiceUtil.getDuServer().resumeAllBlockedInvocations(con);
-					} catch (NamingException e) {
-						e.printStackTrace();
-					}
-				}// end if
-			}// end for
+			//恢复相应EJB容器上被阻塞的请求
+			Set<String> containers = collectContainerNames(dep);
+			resumeContainers(unit, containers);
 			return;
 		}// end if
 	}
 	
+	/***
+	 * Collects the container names of all JAXWS_EJB3 endpoints, each container once, in the
+	 * order in which the containers first appear among the endpoints.
+	 */
+	private Set<String> collectContainerNames(Deployment dep) {
+		Set<String> containers = new LinkedHashSet<String>();
+		for (Endpoint ep : dep.getService().getEndpoints()) {
+			if (!isEJB3Endpoint(ep))
+				continue;
+			String con = getContainerName(ep);
+			if (con == null) {
+				log.warn("Target container name not set, skipping endpoint: " + ep);
+				continue;
+			}
+			containers.add(con);
+		}// end for
+		return containers;
+	}
+
+	private boolean isEJB3Endpoint(Endpoint ep) {
+		// The type is read through each endpoint's own service deployment, so the check is
+		// made per endpoint rather than once for the unit.
+		Deployment depm = ep.getService().getDeployment();
+		Deployment.DeploymentType depType = depm.getType();
+		String key = depType.toString();
+		InvocationType type;
+		try {
+			type = InvocationType.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			// A type name with no InvocationType match cannot be a JAXWS_EJB3 endpoint, so
+			// the endpoint is skipped and the rest of the unit is still handled.
+			log.debug("Skipping endpoint with unmapped deployment type: " + key);
+			return false;
+		}
+		return type == InvocationType.JAXWS_EJB3;
+	}
+
+	private void resumeContainers(DeploymentUnit unit, Set<String> containers)
+			throws DeploymentException {
+		List<String> failed = new ArrayList<String>();
+		NamingException firstCause = null;
+		for (String con : containers) {
+			try {
+				DUServiceUtil.getDuServer().resumeAllBlockedInvocations(con);
+			} catch (NamingException e) {
+				// A naming failure does not stop the remaining containers from being resumed.
+				failed.add(con);
+				if (firstCause == null)
+					firstCause = e;
+			}
+		}// end for
+		if (!failed.isEmpty())
+			throw new DeploymentException("Cannot resume blocked invocations of "
+					+ unit.getName() + " on containers: " + failed, firstCause);
+	}
+
 	private String getContainerName(Endpoint ep){
-		String containerName = (String) ep
-				.getProperty(InvocationHandlerForAEJB.CONTAINER_NAME);
-		// With assertions disabled, a missing property is passed on as null to
-		// resumeAllBlockedInvocations.
-		assert (containerName != null) : "Target container name not set";
-		return containerName;
+		// Returns null when the endpoint carries no container name; such endpoints are
+		// skipped by collectContainerNames.
+		return (String) ep.getProperty(InvocationHandlerForAEJB.CONTAINER_NAME);
 	}
 
 	@Override
